The walkthrough screen repeats itself in two ways. The page markup spells out the same three-line break run nine times between steps, so every new step means copying it again. The menu handler rebuilds the banner lookup and request in all four branches, and the two interstitial branches are identical copies of each other. I want each of these written once, so that spacing and banner refresh behaviour change in one place. The rendered page, the ads shown and the menu results must stay exactly as they are today.

This activity does two jobs: it builds one long HTML string for the walkthrough and loads it into the WebView, and it keeps a banner and an interstitial refreshed from the options menu. Both jobs are written by copying, and I want to fold the copies together without changing what the user sees.

In the page string, each step inside a section is separated by the same three string pieces: a line holding "<body><br></body>" + and then two lines holding "<body><br></body>"+. They concatenate to three br tags, each in its own body element. The comment above the page string in onCreate already says the visible gaps come only from these br tags, three per gap. The run appears five times in the section about following the transports, once in the trailer section, once in the enforcer section and twice in the confrontation section. That makes nine copies of identical markup, and if someone wants two breaks instead of three, they have to change twenty-seven lines and hope none is missed.

I will give the gap a name once, as a private static final String built from the same three literals, and write STEP_GAP + at each of the nine places. The constant is built only from string literals, so it is a compile-time constant. The big concatenation for about therefore folds exactly as it does now. For example, the transports paragraph today yields "...shown on the above picture.\n<body><br></body><body><br></body><body><br></body>Observe the bar at the top of the screen...". With the constant in place it yields the same characters in the same order, because the constant's value is exactly those three literals joined. The same holds for the police sentence before the second trailer step and for the two gaps around "Andy Turetto can be found at the first floor...". The string handed to loadDataWithBaseURL does not change by one character.

I consider going further and building the sections from arrays of headings and paragraphs in a loop, but that would rebuild the whole page. It would also mix a markup change into what should be a pure deduplication, and it would make it easy to lose one of the odd details, such as the space after the opening tag in some paragraphs. The constant removes the repetition and leaves the text itself where a reader can edit it.

The menu side has the same problem. Each of the four branches of onOptionsItemSelected opens with the same three statements: mAdView = (AdView) findViewById(R.id.adView), a fresh AdRequest from an empty builder, and mAdView.loadAd on it. The action_info and action_al branches then both pass that same request to mInterstitialAd.loadAd, and that is all they do. The comment above action_al even says it is handled exactly like action_info.

I will move the banner refresh into a private method that does those three statements in the same order and returns the request it built. The share and rate branches call it and ignore the result. Today they build a request they never use again, so ignoring it loses nothing. The interstitial case keeps its one behaviour that matters: the same request object goes to both the banner and the interstitial, as onCreate does. It stores the returned request and passes it to mInterstitialAd.loadAd.

Returning the request is better than building a second request inside the interstitial branch. That would quietly stop sharing the object, and the existing comment points to that sharing as deliberate. It is also better than having the helper load the interstitial too, because share and rate must not trigger a full-screen ad.

The two interstitial branches collapse into one condition, id == R.id.action_info || id == R.id.action_al. The present code uses plain if statements rather than else-if, but the javadoc notes that the ids are distinct, so at most one branch runs for any item. With the merged condition, each of the two ids still gets exactly one banner refresh and one interstitial load. Take a tap on action_info. Today it looks up the banner, builds request R, loads R into the banner and then into the interstitial, fails the action_al test and returns super.onOptionsItemSelected(item). After the change it looks up the banner, builds R, loads R into the banner, returns R, loads R into the interstitial and returns the same super result. A tap on action_al follows the same path.

I also think about a switch over the id, but R.id fields are probably not constant expressions if this code ever moves into a library module, and a switch would not remove any more duplication than the merged if does. Keeping plain ifs matches the file's style.

I will leave onCreate's ad setup alone. There the interstitial's loadAd is called before the banner's, with a single request shared by both, and the listener is attached afterwards. The new helper always loads the banner first. Routing onCreate through it would reorder the two first loads, and this refactor is not supposed to change anything observable. The duplication there is a single instance, so there is little to gain.

Several comments need adjusting so they stay true. The field comment on mAdView says it is reassigned in each menu branch by looking up the adView id. After the change the lookup happens inside the helper that every branch calls, so the comment says that. The javadoc above onOptionsItemSelected talks about four branches; it becomes three, and still notes that every branch starts by refreshing the banner. The two comments above the interstitial branches merge into one that names both ids and keeps the point that the listener from onCreate turns each new load into one more full-screen ad. The per-branch remark that the refresh replaces whatever banner is showing moves into the helper's javadoc.

Edge cases are few because the logic does not change. The helper still reassigns mAdView on each call, exactly as the inline code did, so anything that reads the field later sees the same view. In the share and rate branches the banner still refreshes before startActivity, so the ordering the rate comment describes holds. The try/catch fallback from the market scheme to the https page is untouched. The return value of onOptionsItemSelected is still the superclass result for every id, handled or not. onCreateOptionsMenu is not touched, and the class name, public methods and package-private fields all keep their names, so the launch from the main menu and the chapter page test that lists this class still compile and behave as before.

A test should pin down two things. First, the HTML passed to the WebView is identical to what it is today; comparing it against the current expected string, or at least checking that there are twenty-seven "<body><br></body>" occurrences inside the paragraphs, catches a gap that was dropped or doubled. Second, selecting action_info and action_al each cause one banner load and one interstitial load that share one request, while action_share and action_rate cause only a banner load before their intent starts.

@@ -30,8 +30,16 @@
 public class UnionExtortion extends AppCompatActivity {
 
    /**
-    * Assigned in onCreate and assigned again in each menu branch, by looking up the same adView id
-    * before every banner reload.
+    * The break run placed between the steps of a walkthrough section: three br tags, each in its
+    * own body element, which is the only thing that separates the steps visually.
+    */
+   private static final String STEP_GAP = "<body><br></body>" +
+           "<body><br></body>" +
+           "<body><br></body>";
+
+   /**
+    * Assigned in onCreate and assigned again by refreshBanner, which every menu branch calls and
+    * which looks up the same adView id before every banner reload.
     */
    private AdView mAdView;
    /**
@@ -94,29 +102,19 @@
                 "This objective is very unusual since it isn't related to any specific point on the map. "+
                         "While traveling through River Row, you must wait for an opportunity to attack the "+
                         "extortion money transport. It will be a red sports car and an example encounter is shown on the above picture.\n"+
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "Observe the bar at the top of the screen - each wrong action will fill it\n" +
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "Don't attack the hostile vehicle because this won't weaken the enemy racket. " +
                         "Instead of that, follow the enemies to their hideout in which large amounts of extortion money can be found.\n"+
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "While following the enemy vehicle, you cannot allow Turetto's men to see you or become scared. " +
                         "Keep a safe distance and remember about avoiding other actions that the enemies can notice - " +
                         "don't hit other vehicles or surroundings, don't ride over pedestrians and limit situations when " +
                         "someone horns at you after you perform a dangerous maneuver or suddenly get in front of another car.\n" +
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "Find the storeroom and steal the extortion money\n" +
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "Once you reach the hideout of the gangsters, leave your car. First you should eliminate the gangster marked by the game. " +
                         "You can easily lure him away from the rest by whistling. Then sneak up into the hideout and find the storeroom with the money. " +
                         "You can kill the gangsters that guard it in open fight, sneak up on them or simply get pass them unnoticed. Stealing the " +
@@ -129,9 +127,7 @@
                 "You can sabotage up to three trailers marked on your map. Each time you get close to a trailer, you plan how to get "+
                         "inside. If you want to eliminate the gangsters, remember that there might be many civilians nearby who will try to alarm the " +
                         "police (try stopping them from doing that).\n"+
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "Once you get inside the trailer, walk into the marked place and pres the interaction button in order to plant explosive. Leave " +
                         "the trailer and quickly move away - the explosion will alarm all nearby people."+
                         "</p>"+
@@ -142,9 +138,7 @@
                 "Now you can murder the two enforcers. The first one is \"Stitch\" Gallo. By default he is harassing some union members in one of the side alleys. "+
                         "You can kill him with a precise shot or throw a grenade at him. However, the death of innocent union members can make someone " +
                         "call the police.\n"+
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "The second enforcer is Roberto \"Bubs\" Albano and you can find him at the warehouse in the eastern part of the district. "+
                         "He will be near the union members as well. You can eliminate his men one after another (you should quickly eliminate the sentry) "+
                         "or you can kill him with an accurate shot from distance."+
@@ -157,14 +151,10 @@
                         "go back to Jock. He will point you to the union building at the docks where the boss you seek had appeared. "+
                         "Enter the docks through the main entrance. While exploring the area, you should sneak up since there are many sentries "+
                         "positioned around and they can easily call for reinforcements.\n"+
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "Andy Turetto can be found at the first floor of the main building. You can decide to use the side entrance. Once you're " +
                         "inside, you should find the small stairs leading to the first floor.\n"+
-                        "<body><br></body>" +
-                        "<body><br></body>"+
-                        "<body><br></body>"+
+                        STEP_GAP +
                         "If you used the narrow stairs, you will get close to the office with Turetto (shown on the above picture). You should use " +
                         "whistling or Screaming Zemi to first convince the bodyguard and then Turetto himself to get close to the stairs. There you can " +
                         "take them down. Watch out for the opponent positioned nearby which patrols the whole floor and can notice you. " +
@@ -218,8 +208,21 @@
     }
 
     /**
-     * The four branches use plain if rather than else-if, but the ids are distinct, so at most one
-     * runs. Every branch starts by loading a fresh banner request.
+     * Finds the same banner view as onCreate did and gives it a fresh request, which replaces
+     * whatever banner it is currently showing. The request is returned so a caller can pass the
+     * same object on to the interstitial.
+     */
+    private AdRequest refreshBanner() {
+        mAdView = (AdView) findViewById(R.id.adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        return adRequest;
+    }
+
+    /**
+     * The three branches use plain if rather than else-if, but they test distinct ids, so at most
+     * one runs. Every branch starts by refreshing the banner.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,12 +230,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            // Finds the same banner view as onCreate did; the new request replaces whatever banner
-            // it is currently showing.
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            refreshBanner();
 
 
             // The implicit ACTION_SEND intent, typed as plain text, lets the system hand the
@@ -246,10 +244,7 @@
 
         if (id == R.id.action_rate) {
             // The banner refresh happens before the store is opened, matching the other branches.
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            refreshBanner();
 
 
             // startActivity throws ActivityNotFoundException if no installed app handles the
@@ -263,35 +258,15 @@
             }
         }
 
-        // The interstitial created in onCreate has been shown once it loaded, so a new load is
-        // requested here, and the listener shows it.
-        if (id == R.id.action_info) {
-            // This is the same banner refresh done in the share and rate branches.
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
+        // The interstitial created in onCreate has been shown once it loaded, so both action_info
+        // and action_al request a new load here; the listener registered in onCreate reports it,
+        // which leads to one more full-screen ad.
+        if (id == R.id.action_info || id == R.id.action_al) {
             // Reuses the banner's request object for the interstitial, as onCreate does. The load
             // is asynchronous, so the ad appears later through onAdLoaded rather than at this
             // line.
+            AdRequest adRequest = refreshBanner();
             mInterstitialAd.loadAd(adRequest);
-
-
-
-        }
-        // Handled exactly like action_info: a banner refresh followed by a new interstitial load,
-        // which the listener then shows.
-        if (id == R.id.action_al) {
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            // This call gives the listener registered in onCreate another load to report, which
-            // leads to one more full-screen ad.
-            mInterstitialAd.loadAd(adRequest);
-
         }
 
 
